On a phone held sideways, the start screen still stacks everything in one column. The logo spacing and the gap above the buttons use up most of the height, so registration and login slide towards or below the bottom edge. On short, wide windows, please show the logo and title block beside the registration and login block, with tighter spacing at the top. In the "ains" variant, the second logo should be smaller there too. Portrait phones and windows with plenty of height, such as tablets, must look as they do now, and the arrangement must follow size changes while the screen is open.

The start screen is one centred Yoga column whose vertical distances are fixed in dp. The logo has a 60dp top margin and is 80dp high, and the button block has another 60dp margin above it. None of these values depends on the window, so a tall portrait phone and the same phone on its side get the same stack.

The cost shows up as soon as height is scarce. In a window of 740 by 360dp, the logo margin, the logo and the button margin take 200dp before any title text is counted. The button block is at least 50dp high, so 250dp are spoken for, leaving 110dp for the titles, the info icon and any height the buttons need beyond that minimum. The two actions this screen exists for end up close to the bottom edge or past it.

The "ains" variant is tighter still. Below the buttons come their 18dp bottom margin, a spacer of at least 20dp and a 240dp logo. Together with the 250dp above, that is 528dp of fixed height in a 360dp window. Meanwhile the sides are mostly empty, because everything is centred in one narrow stack.

The cure is to use that width: the title block on the left, the buttons on the right. The screen is built in Java rather than from a layout resource, so a separate landscape XML file would mean maintaining a second description of the same content. Yoga can already do this by turning a column into a row, so I keep one node tree and change only a handful of styles.

For that, the outer column needs to be split. A new `page` node takes over what `container` does today: the horizontal padding of 20dp, the centring and the full height that lets the spacer grow. Inside it sits `columns`, with two children, `container` and `buttonContainer`. Keeping the name `container` for the title block means the code that fills it with logo and title can go on appending to it. The spacer and the second logo go directly into `page`, so they stay below both blocks.

The choice belongs in the layout callbacks, not in `onCreate`. Both `onFirstLayoutPass` and `onLayoutChange` receive the actual width and height, and today both run the same `calculateLayout` and `apply` pair. Reading the orientation once while building the tree would miss a split-screen resize. I route both callbacks through one private method that sets the arrangement first and then calculates, so a stale arrangement is never measured. Whether rotation recreates the activity here depends on configuration I would still check, but either path gives the right result.

The condition deserves care. Testing whether width exceeds height would be the simplest rule, but it would also rearrange a tablet in landscape, which has enough height for the stack. The trouble is lack of height, so I ask for a height below 480dp together with a width of at least 560dp. The width floor keeps each half usable: 560dp less the page padding leaves 520dp, so each block gets 260dp, including a 10dp inner padding towards the middle.

The callback values are passed straight to `calculateLayout` on a tree whose sizes come from `dpToPxInt`, so they are pixels. The limits therefore have to be converted the same way before the comparison. At a density of 2, the limits become 1120 and 960 pixels. A 1480 by 720 pixel window passes both tests and gets two columns; turned upright to 720 by 1480, it fails the width test and stays stacked.

For the 740 by 360dp window, the new values put the logo 16dp from the top, so margin and logo take 96dp of the left column instead of 140dp. The button block has no top margin and is centred against the title block, so its position no longer depends on the title's height being added above it. With "ains", the second logo shrinks to 120dp. Even with the spacer, the fixed part is then 236dp plus whatever the title text and icon add, instead of 528dp.

In the stacked case, every size-dependent value must come out as it does now: column direction, both blocks at 100 percent width, 60dp above the logo, 60dp above the buttons, and 240dp for the second logo. The title block was previously stretched by its parent and is now given the full width explicitly, which amounts to the same available width inside the page padding. An 800dp high tablet window takes this path however wide it is.

All of these values have to be written on every pass, in both directions. If the method set only the side-by-side values, a window that was wide and then became narrow would keep a 16dp logo margin or half-width blocks. Writing both cases from the same place also means the original 60dp and 240dp settings should leave the building code, otherwise two spots would claim the same property. The inner padding is reset to zero for the same reason.

The second logo exists only in one variant, so its node needs a field that stays unset otherwise, and the arrangement checks for that. The other nodes are created unconditionally in `onCreate`, and the layout listeners are attached there near the end, after the tree is built, so I expect them to be present whenever a callback arrives. The existing comment that calls the second logo 240dp would be wrong in short windows, so it needs rewording.

Nothing changes for the code that opens this screen. `MainActivity` selects it by class when there is no ready account, and `TabActivity` builds an intent for it by class; neither knows about its layout. Very long captions or large font settings can still make either block taller than the window, in which case the surrounding scroll wrapper remains the fallback, as it is today.

A test should pin the boundaries of the choice: 560 by 479dp gives two columns, while 560 by 480dp and 559 by 479dp stay stacked. It should also go from a tall window to a short, wide one and back, then check that the logo margin, the block widths and the second logo's size return to their stacked values. Finally I would look at the login row in the narrowest two-column window with the longest translation, since that row is the likeliest to feel cramped in 250dp.

@@ -4,8 +4,9 @@
  * first step, and a login link. The app_var resource changes the screen: "hap" sets a white
  * background and another page key, and "ains" adds a spacer and a second logo. On the io scheduler
  * it runs a DrJane check, and on the main thread it shows a device security dialog when the check
- * returns true. Yoga layout is recalculated and applied on the first pass and on every size
- * change.
+ * returns true. In short, wide windows the title block and the buttons stand side by side, in all
+ * others they are stacked. This choice is made, and the Yoga layout recalculated and applied, on
+ * the first pass and on every size change.
  */
 package com.elbetec.praxis_app.core.activities;
 
@@ -45,7 +46,19 @@
 
 public class LaunchActivityII extends ToolbarActivity {
 
+	// Both in dp: a window at least this wide and lower than the height limit gets two columns.
+	private static final int SIDE_BY_SIDE_MIN_WIDTH = 560;
+	private static final int SIDE_BY_SIDE_HEIGHT_LIMIT = 480;
+
 	private LayoutTextLabel currentEnv;
+
+	// Nodes whose styles depend on the window size, see arrangeBlocks.
+	private LayoutNode columns;
+	private LayoutNode container;
+	private LayoutNode logoNode;
+	private LayoutNode buttonContainer;
+	// Stays null unless app_var is "ains".
+	private LayoutNode logo2Node;
 
 	@Override
 	protected void onResume() {
@@ -69,22 +82,33 @@
 		mainWrapperNode.setOverflow(YogaOverflow.SCROLL);
 		mainWrapperNode.setFlexDirection(YogaFlexDirection.COLUMN);
 
-		LayoutNode container = new LayoutNode(this);
-		mainWrapperNode.appendChild(container);
+		LayoutNode page = new LayoutNode(this);
+		mainWrapperNode.appendChild(page);
+		page.setFlexDirection(YogaFlexDirection.COLUMN);
+		page.setAlignItems(YogaAlign.CENTER);
+		page.setPadding(YogaEdge.HORIZONTAL, DensityUtils.dpToPxInt(20));
+		// Full height lets the spacer's flexGrow in the "ains" branch push the second logo to the
+		// bottom.
+		page.setHeightPercent(100);
+
+		// Holds the title block and the button block; arrangeBlocks makes it a column or a row.
+		columns = new LayoutNode(this);
+		page.appendChild(columns);
+		columns.setWidthPercent(100);
+		columns.setAlignItems(YogaAlign.CENTER);
+
+		// The title block: logo, titles, description and info icon.
+		container = new LayoutNode(this);
+		columns.appendChild(container);
 		container.setFlexDirection(YogaFlexDirection.COLUMN);
 		container.setAlignItems(YogaAlign.CENTER);
-		container.setPadding(YogaEdge.HORIZONTAL, DensityUtils.dpToPxInt(20));
-		// Full height lets the spacer's flexGrow in the "ains" branch push the second logo to the
-		// bottom.
-		container.setHeightPercent(100);
 
 		ImageView logo = new ImageView(LaunchActivityII.this);
 		logo.setImageResource(R.drawable.logo);
-		LayoutNode logoNode = new LayoutNode(logo);
+		logoNode = new LayoutNode(logo);
 		container.appendChild(logoNode);
 		logoNode.setWidth(DensityUtils.dpToPxInt(80));
 		logoNode.setHeight(DensityUtils.dpToPxInt(80));
-		logoNode.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(60));
 		LayoutTextLabel title = new LayoutTextLabel(this);
 		container.appendChild(title);
 
@@ -136,15 +160,13 @@
 			startActivity(intent);
 		});
 
-		LayoutNode buttonContainer = new LayoutNode(this);
-		container.appendChild(buttonContainer);
+		buttonContainer = new LayoutNode(this);
+		columns.appendChild(buttonContainer);
 		buttonContainer.setMinHeight(DensityUtils.dpToPxInt(50));
-		buttonContainer.setWidthPercent(100);
 		buttonContainer.setFlexDirection(YogaFlexDirection.COLUMN);
 		buttonContainer.setAlignItems(YogaAlign.CENTER);
-		// The 60dp top margin separates the buttons from the title block, and the 18dp bottom
-		// margin leaves room before the optional spacer.
-		buttonContainer.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(60));
+		// The 18dp bottom margin leaves room before the optional spacer; width and top margin are
+		// set in arrangeBlocks.
 		buttonContainer.setMargin(YogaEdge.BOTTOM, DensityUtils.dpToPxInt(18));
 
 		GreenButton buttonRegister = new GreenButton(this);
@@ -191,19 +213,17 @@
 
 		if (Res.getString("app_var").equals("ains")) {
 			// The spacer is at least 20dp and takes all leftover height through flexGrow 1, so the
-			// 240dp logo sits at the bottom when the content is shorter than the screen.
+			// second logo sits at the bottom when the content is shorter than the screen.
 			LayoutNode empty = new LayoutNode(this);
 			empty.setMinHeight(DensityUtils.dpToPxInt(20));
 			empty.setFlexGrow(1);
-			container.appendChild(empty);
+			page.appendChild(empty);
 
 			ImageView logo2 = new ImageView(LaunchActivityII.this);
 			logo2.setImageResource(R.drawable.ains_logo_grey);
-			LayoutNode logo2Node = new LayoutNode(logo2);
-			logo2Node.setWidth(DensityUtils.dpToPxInt(240));
-			logo2Node.setHeight(DensityUtils.dpToPxInt(240));
-
-			container.appendChild(logo2Node);
+			// The logo's size is set in arrangeBlocks.
+			logo2Node = new LayoutNode(logo2);
+			page.appendChild(logo2Node);
 		}
 
 		currentEnv = new LayoutTextLabel(this);
@@ -243,15 +263,57 @@
 	@Override
 	protected void onFirstLayoutPass(int layoutWidth, int layoutHeight) {
 		super.onFirstLayoutPass(layoutWidth, layoutHeight);
-		root.calculateLayout(layoutWidth, layoutHeight);
-		root.apply();
+		updateLaunchLayout(layoutWidth, layoutHeight);
 	}
 
 	@Override
 	protected void onLayoutChange(int layoutWidth, int layoutHeight) {
 		super.onLayoutChange(layoutWidth, layoutHeight);
+		updateLaunchLayout(layoutWidth, layoutHeight);
+	}
+
+	/**
+	 * Picks the arrangement for the given size in pixels, then calculates and applies the layout.
+	 */
+	private void updateLaunchLayout(int layoutWidth, int layoutHeight) {
+		arrangeBlocks(isShortAndWide(layoutWidth, layoutHeight));
 		root.calculateLayout(layoutWidth, layoutHeight);
 		root.apply();
+	}
+
+	/**
+	 * Tall windows, such as tablets in landscape, have room for the stacked blocks and return false.
+	 */
+	private boolean isShortAndWide(int layoutWidth, int layoutHeight) {
+		return layoutWidth >= DensityUtils.dpToPxInt(SIDE_BY_SIDE_MIN_WIDTH)
+				&& layoutHeight < DensityUtils.dpToPxInt(SIDE_BY_SIDE_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * Puts the title block and the buttons side by side or stacks them. Every style is set in both
+	 * cases, so the arrangement can change back and forth while the screen is open.
+	 */
+	private void arrangeBlocks(boolean sideBySide) {
+		columns.setFlexDirection(sideBySide ? YogaFlexDirection.ROW : YogaFlexDirection.COLUMN);
+
+		int blockWidth = sideBySide ? 50 : 100;
+		container.setWidthPercent(blockWidth);
+		buttonContainer.setWidthPercent(blockWidth);
+
+		// Keeps the two blocks apart when they share a row.
+		int innerPadding = DensityUtils.dpToPxInt(sideBySide ? 10 : 0);
+		container.setPadding(YogaEdge.RIGHT, innerPadding);
+		buttonContainer.setPadding(YogaEdge.LEFT, innerPadding);
+
+		// The button margin separates the buttons from the title block above them.
+		logoNode.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(sideBySide ? 16 : 60));
+		buttonContainer.setMargin(YogaEdge.TOP, DensityUtils.dpToPxInt(sideBySide ? 0 : 60));
+
+		if (logo2Node != null) {
+			int logo2Size = DensityUtils.dpToPxInt(sideBySide ? 120 : 240);
+			logo2Node.setWidth(logo2Size);
+			logo2Node.setHeight(logo2Size);
+		}
 	}
 
 	/**
